The confirm dialog only half listens to its callers. A button label or a hidden left button that is set before the dialog is first shown is silently dropped, so the user sees the layout's default buttons. The title and message can only be given at construction, and a hidden left button cannot be brought back, so a dialog kept for reuse is stuck with its first wording. Let title, message and both buttons be set at any time, before or after showing. Code that already sets labels after showing must look the same.

The present setters act on views and nothing else. setLeftTitle checks whether cancel is null, and if it is, the string it was given goes nowhere. setLeftTitleVisibilityGone and setRightTitle follow the same pattern. The views are only found once onCreate has run, and for a Dialog that normally happens inside the first show(). The header comment even says so: before that point the setters do nothing.

That is a trap, because the natural order for a caller is to construct, configure and then show. Nothing fails when it is done that way. The dialog simply comes up with the wrong words on its buttons, which for a confirm dialog is about the worst thing to get wrong. The constructor values do not have this problem, since they sit in fields and are applied when the views exist.

Two inputs show the difference. Take a dialog titled "确认放弃付款？", call setLeftTitle("放弃支付") and then show(). Under the present lines cancel is null at the call, the string is lost, and the left button shows whatever the layout declares. Under the new lines leftTitle holds "放弃支付", initView finds it non-null and puts it on cancel. With show() first and the setter second, both versions call cancel.setText("放弃支付") straight away, so the result is identical.

The second gap is reuse. The message lives in two fields that only a constructor fills, and the title is in the same position. I know that one order screen keeps its dialog in a field and the red bag payment screen words its buttons for its own case, so holding on to an instance is a realistic use. Today such an instance can have its buttons relabelled while its message stays frozen, and once the left button is gone there is no call that restores it.

The approach is to let fields be the source of truth before the views exist and to keep writing directly to the views afterwards. Each setter records its value and then, if the view is there, applies it. initView applies whatever has been recorded. I considered the cheaper route of calling create() from the constructor so the views always exist, but that would run onCreate while the caller is still building the object, and it would move layout inflation to a moment callers do not expect. Recording values matches what the constructors already do with titleStr.

The two message fields can become one. contentMsg is a SpannableString and contentMsgString is a String, yet both are only tested for emptiness and passed to setText, which takes a CharSequence. Each constructor that takes a message fills just one of them, so the rule about the plain string winning covers a situation that construction cannot produce. With a message setter it could arise: a dialog built with a plain string and later given a styled one would need a tie-break. A single CharSequence field makes the latest message win without any rule. The constructor signatures stay as they are.

Null and empty labels need a decision. After creation, setText is called with whatever was passed, and I keep that untouched, so an empty string still blanks the button. Before creation I use null to mean that nobody has chosen a label, so the layout's text survives. An empty string set early is a choice and is applied, which agrees with what the same call does later. For that reason initView tests leftTitle and rightTitle against null and does not use TextUtils.isEmpty.

The message differs, because its view also has visibility. At creation an empty message leaves content as the layout has it, and a dialog built with only a title must keep that behaviour. On a live dialog, though, replacing "A" with an empty message has to make the old text go away, so there I hide the view. That puts two meanings on empty depending on timing. I think that is right, but it is surprising enough to deserve a comment on the setter.

For the title, the guard in initView stays: an empty title at creation leaves the layout's text. A title set later goes directly to the view, the same way the labels do. I avoid calling the new method setTitle, because Dialog already has a method of that name which deals with the window title, and overriding it would mix two different things. setTitleStr follows the existing field name.

Restoring the left button is a matching method next to setLeftTitleVisibilityGone. A boolean is enough for the recorded state. Hide followed by restore before the first show leaves leftTitleGone false, so initView does not touch the visibility and the button appears as the layout defines it, which is presumably visible. The existing method keeps its name and its effect on a live dialog.

There is one change that existing callers could notice. If some code sets a label before show() today, it has been getting the default text and will now get the label it asked for. That is the purpose of the work, but it is worth checking the call sites for an early call that was left in by mistake and whose wording is wrong. Calls made after show() reach the same setText and setVisibility calls with the same arguments as before.

The header comment has to change too, since its warning about the setters becomes false. It should now say that early values are kept until onCreate and later ones take effect at once, so that the next reader knows either order is safe.

A test needs real views, so it belongs in an instrumented or Robolectric setup. It should pin down that labels and the hidden left button set before show() appear afterwards, that the same calls after show() still work, and that an untouched label keeps the layout's text. For reuse it should show a dialog with message "A", dismiss it, set message "B" and show it again expecting "B", then set an empty message and expect content to be gone. A last case should build a dialog with only a title and check that the message view keeps the layout's visibility.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable confirm dialog with a title, an optional message given as styled or plain text,
- * and left and right buttons that report to a ToastDialogClickListener. Values passed to the
- * constructors are applied to the views in onCreate. The button-text setters act on the views
- * directly, so they take effect only after onCreate has run, for example after show(), and do
- * nothing before that.
+ * and left and right buttons that report to a ToastDialogClickListener. The title, the message and
+ * the buttons can be set at any time. Values given before onCreate has run, by constructor or
+ * setter, are kept and applied to the views there. Later ones reach the views at once, so one
+ * instance can be shown again with other texts.
  */
 package com.example.maidumall.utils;
 
@@ -21,8 +21,13 @@
 public class ToastContentDialog extends Dialog {
     private ToastDialogClickListener listener;
     private String titleStr;
-    private SpannableString contentMsg;
-    private String contentMsgString;
+    private CharSequence contentMsg;
+    /**
+     * Button texts set by the caller. While one is null, its button keeps the layout's text.
+     */
+    private String leftTitle;
+    private String rightTitle;
+    private boolean leftTitleGone;
     private TextView title, cancel, really;
     private TextView content;
     /**
@@ -44,20 +49,51 @@
     public ToastContentDialog(Context context,String  titleStr, String contentMsgString) {
         super(context);
         this.titleStr = titleStr;
-        this.contentMsgString = contentMsgString;
+        this.contentMsg = contentMsgString;
+    }
+
+    public void setTitleStr(String str){
+        titleStr = str;
+        if (title != null){
+            title.setText(str);
+        }
+    }
+
+    /**
+     * Replaces the message, styled or plain. Before onCreate, an empty message counts as none and
+     * the layout decides whether the view shows. After it, an empty message hides the view, so
+     * that no earlier message stays behind.
+     */
+    public void setContentMsg(CharSequence msg){
+        contentMsg = msg;
+        if (content != null){
+            applyContentMsg();
+        }
     }
 
     public void setLeftTitle(String str){
+        leftTitle = str;
         if (cancel != null){
             cancel.setText(str);
         }
     }
     public void setLeftTitleVisibilityGone(){
+        leftTitleGone = true;
         if (cancel != null){
             cancel.setVisibility(View.GONE);
         }
     }
+    /**
+     * Undoes setLeftTitleVisibilityGone.
+     */
+    public void setLeftTitleVisibilityVisible(){
+        leftTitleGone = false;
+        if (cancel != null){
+            cancel.setVisibility(View.VISIBLE);
+        }
+    }
     public void setRightTitle(String str){
+        rightTitle = str;
         if (really != null){
             really.setText(str);
         }
@@ -85,15 +121,27 @@
         if (!TextUtils.isEmpty(titleStr)){
             title.setText(titleStr);
         }
-        // When both message forms are set, the plain string is applied last and wins. With
-        // neither, content keeps the visibility the layout gives it.
+        // Without a message, content keeps the visibility the layout gives it.
         if (!TextUtils.isEmpty(contentMsg)){
+            applyContentMsg();
+        }
+        if (leftTitle != null){
+            cancel.setText(leftTitle);
+        }
+        if (leftTitleGone){
+            cancel.setVisibility(View.GONE);
+        }
+        if (rightTitle != null){
+            really.setText(rightTitle);
+        }
+    }
+
+    private void applyContentMsg() {
+        if (TextUtils.isEmpty(contentMsg)){
+            content.setVisibility(View.GONE);
+        } else {
             content.setVisibility(View.VISIBLE);
             content.setText(contentMsg);
-        }
-        if (!TextUtils.isEmpty(contentMsgString)){
-            content.setVisibility(View.VISIBLE);
-            content.setText(contentMsgString);
         }
     }
 
